The page-load recorder used by these bridge tests swaps the screen's own web view client for a bare recorder, so from that moment the screen's link handling stops for the rest of the test. A test that counts the pages a command loads therefore cannot also check that links tapped in the same page still behave: outside links going to the system, for instance. Tests need a way to record page loads while the screen's client keeps running. Existing tests must keep their current recorder and results. One test should cover both on the screens that offer VIP upgrade.

Today `pageStarts(wv)` first runs the current client's callbacks for the load already under way. It then calls `wv.setWebViewClient` with an anonymous `WebViewClient` whose only override is `onPageStarted`, which adds the URL to the returned list. Its own comment says the screen's client is gone for the rest of the test and its URL handling no longer runs on that web view. That is fine for the one current user, the upgradevip test, which only counts loads. But it makes the recorder and the screen's link handling mutually exclusive.

The gap matters because the other tests show how much lives in that client. The outside-links test calls `shouldOverrideUrlLoading` on the screen's client directly and expects an `ACTION_VIEW` intent for an outside page, with the last loaded URL unchanged. Once `pageStarts` has run, the client that `shadowOf(wv).getWebViewClient()` returns is the recorder. The recorder inherits the base class's `shouldOverrideUrlLoading`, which starts nothing. A test that wanted both a load count and link behaviour on one screen would see the link silently ignored.

I want an option on the recorder itself: record loads and also hand every call on to the client the screen had installed. I will add a second `pageStarts(WebView, boolean keepClient)` and let the one-argument form delegate with `false`. The one-argument form is public and used by the upgradevip test, so its name, signature and result must stay as they are. Delegating keeps a single body, so the catch-up step with `performSuccessfulPageLoadClientCallbacks` and the list handling exist once.

I could instead change `pageStarts(wv)` to always forward, without a flag. But that silently changes what the upgradevip test runs. The screen's own `onPageStarted` or `onPageFinished` would begin firing there, and whatever they do, perhaps progress display or further loads, would become part of a test that never asked for it. Keeping forwarding opt-in leaves that test's behaviour identical.

The other route the code suggests is to leave the recorder alone and re-install the screen's client afterwards. But then the recorder stops seeing loads, so the two cannot overlap, and that overlap is the whole point.

With `keepClient` true, the screen's client is read from `shadowOf(wv).getWebViewClient()` after the catch-up callbacks and before the replacement, so it is the screen's and not some earlier recorder. The recorder overrides three methods. `shouldOverrideUrlLoading(WebView, String)` returns the screen client's answer. `onPageStarted` notes the URL and then forwards. `onPageFinished` only forwards.

I forward the `String` form of `shouldOverrideUrlLoading` because that is the form the outside-links test calls on the screen clients, so they evidently implement it. In the base class, the request-object variant falls back to the string one, so a request-style call still reaches the screen. I do not forward error callbacks. Nothing here exercises them, and the option is about link handling and load recording. The javadoc names exactly what is passed on, so nobody assumes a full proxy.

With `keepClient` false, `screenClient` is null. The new `shouldOverrideUrlLoading` override then returns false, which is what the inherited method returns. `onPageFinished` does nothing, like the base. `onPageStarted` only records, as before. So `pageStarts(wv)` behaves exactly as today.

Take an outside link `http://www.other-site.test/news/today.html` passed to the installed client after `pageStarts(wv)`. Today it returns false, nothing starts, and `started(wv)` yields null. Under the new lines with `pageStarts(wv)`, the result is the same. With `pageStarts(wv, true)`, the call reaches the screen's client, which, judging by the existing outside-links test, starts an `ACTION_VIEW` intent whose data is that link and leaves the shown page alone.

Order inside `onPageStarted` is deliberate: record first, then forward. The list then reflects the start even if the screen's callback throws or triggers another load, and a nested load is recorded after the one that caused it. The list only ever gets entries from `onPageStarted`, so forwarding `shouldOverrideUrlLoading` cannot add the outside link to it. The test asserts that as well.

The class header comment describes `pageStarts()` as recording page loads. I will extend it to mention that the screen's own client can keep running. I will also rewrite the comment above `setWebViewClient`, which would otherwise claim unconditionally that the screen's URL handling stops.

The new test runs on `MyWebViewActivity` and `SecondLevelPageActivity`, the two screens the upgradevip test already covers. It mirrors that test's setup: sign in, reset the first user's vip to "0", open the screen, make Alipay fail, reset toasts, then start recording with `pageStarts(wv, true)`. After `{"type":"upgradevip"}`, it waits for the 支付失败 toast and idles the main looper. It then asserts the same things the plain recorder gives: exactly one start, matching the payFail pattern with a V-prefixed order id. This pins down that forwarding neither hides nor duplicates the load.

It then takes the last loaded URL and passes the outside link to whatever client is installed now, which is the recorder. It expects an `ACTION_VIEW` intent for that link, an unchanged last loaded URL, and no entry for it in the list. If forwarding ever breaks, the `assertNotNull` carrying the screen's class name points at the screen. No successful payment is attempted, so vip stays "0" and later tests that reset it are unaffected.

@@ -3,7 +3,8 @@
  * JavaScript bridge, run against MyWebViewActivity, SingleWebViewActivity, SecondLevelPageActivity
  * and NewMyWebViewActivity. The public static helpers are shared. js() calls the bridge's
  * VersionName method, open() builds a screen on a merchant link, and started() drains the main
- * looper and returns the next started intent. pageStarts() records page loads, and order() reads
+ * looper and returns the next started intent. pageStarts() records page loads, with or without
+ * the screen's own client still running, and order() reads
  * the fake backend's orders. Each test sends one command and checks what follows: a started
  * screen, a share popup, a payment with its server calls, or a page load.
  */
@@ -91,19 +92,45 @@
         return shadowOf((Activity) wv.getContext()).getNextStartedActivity();
     }
 
-    /** The pages the web view starts loading from now on, each load once. */
+    /** The pages the web view starts loading from now on, each load once; the screen's own client stops running. */
     public static List<String> pageStarts(WebView wv) {
+        return pageStarts(wv, false);
+    }
+
+    /**
+     * The pages the web view starts loading from now on, each load once. With keepClient the
+     * screen's own client still gets its URL overrides and page start and finish callbacks, so
+     * links tapped in the page are handled as before while loads are recorded.
+     */
+    public static List<String> pageStarts(WebView wv, boolean keepClient) {
         final List<String> starts = new ArrayList<String>();
         // Runs the current client's callbacks for the load already under way before the client is
         // replaced, so that load is not recorded and only loads started after this call reach the
         // list.
         shadowOf(wv).performSuccessfulPageLoadClientCallbacks();
-        // Replacing the client removes the screen's own client for the rest of the test, so its
-        // URL handling no longer runs on this web view.
+        // Without keepClient, replacing the client removes the screen's own client for the rest of
+        // the test, so its URL handling no longer runs on this web view; with it, the recorder
+        // passes each call on to the screen's client after noting the load.
+        final WebViewClient screenClient = keepClient ? shadowOf(wv).getWebViewClient() : null;
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return screenClient != null && screenClient.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 starts.add(url);
+                if (screenClient != null) {
+                    screenClient.onPageStarted(view, url, favicon);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (screenClient != null) {
+                    screenClient.onPageFinished(view, url);
+                }
             }
         });
         return starts;
@@ -230,6 +257,36 @@
     }
 
     @Test
+    public void recordedPageScreensStillSendOutsideLinksToTheSystem() throws Exception {
+        signIn();
+        String outside = "http://www.other-site.test/news/today.html";
+        for (Class<? extends Activity> screen : Arrays.asList(MyWebViewActivity.class, SecondLevelPageActivity.class)) {
+            BackendServer.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("vip", "0");
+            WebView wv = open(screen);
+            PayTask.setWillPay(false);
+            ShadowToast.reset(); // the last screen's 支付失败 is no answer for this one
+            // Records loads while the screen's own client keeps handling links.
+            List<String> starts = pageStarts(wv, true);
+            js(wv, "{\"type\":\"upgradevip\"}");
+            waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failed payment is recorded as with the plain recorder: one payFail page.
+            assertEquals(screen.getName(), 1, starts.size());
+            assertTrue(starts.get(0).matches("http://h.app.example/Order/payFail/oid/V\\d+\\.html"));
+            // A tapped outside link still reaches the screen's client and goes to the system
+            // instead of replacing the page on screen.
+            String shown = shadowOf(wv).getLastLoadedUrl();
+            shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, outside);
+            Intent toSystem = started(wv);
+            assertNotNull(screen.getName(), toSystem);
+            assertEquals(Intent.ACTION_VIEW, toSystem.getAction());
+            assertEquals(outside, toSystem.getDataString());
+            assertEquals(shown, shadowOf(wv).getLastLoadedUrl());
+            assertFalse(starts.contains(outside));
+        }
+    }
+
+    @Test
     public void enterstoreOpensTheStoreWithTheUserTokenOnEachPageScreen() throws Exception {
         signIn();
         // Keeps the last started intent so the store screen can be built from it after the loop.
